The chat list sorter orders conversations only by the time of their newest post. A conversation whose post time is missing (0 or negative) is pushed to the end, and all such conversations compare as equal. Their order is then arbitrary, even when the bean carries a perfectly good lastUpdatedAt. I want an opt-in way to sort those conversations by their last-update time instead, so the list still reads newest first. The existing default ordering has to stay exactly as it is for screens that do not ask for this.

Today SortByDateTimeDESC looks at newPostInsertedAt and nothing else. When both beans have a value strictly above 0, it wraps each value in a Date and returns last.compareTo(first), which puts the larger timestamp first. Otherwise it returns Boolean.compare(b > 0, a > 0). That pushes a bean without a post time behind one that has it, and returns 0 when neither has one.

That final 0 is where the gap shows. A bean can have newPostInsertedAt at its default of 0 and still carry a positive lastUpdatedAt. The field comment says the default is 0, and nothing in the bean ties the two timestamps together. The comparator throws that information away. Two such conversations compare as equal, so their relative order is whatever the sort leaves in place. A conversation that has one also drops below every conversation with a post time, however old those are. In the program the list screen sorts with Collections.sort using this comparator, and the adapter shows getNewPostInsertedAt as the row date. Where exactly beans without a post time come from still has to be checked. The bean-building code that assembles a fresh ChatSeenStatusBean probably does not always set it.

I don't want to change what the existing no-argument comparator does. The list screen constructs it with new ChatSeenStatusBean.SortByDateTimeDESC(), and that call has to keep compiling and keep giving the same order. So the new behaviour goes behind a flag. The comparator gets a final boolean fallbackToLastUpdated and two constructors. The no-argument one delegates with this(false), and the other takes the flag. With the flag off, every comparison returns exactly what it returns now.

The rule itself is simple. A bean's effective time is newPostInsertedAt when that is above 0. Otherwise it is lastUpdatedAt when that is above 0, and otherwise 0. The "above 0" test matches the existing "strictly positive" rule, so a negative lastUpdatedAt counts as missing just as a negative post time does. The comparator then runs its existing logic on these effective times. It uses the same Date comparison when both are positive and the same Boolean.compare presence check otherwise. The only thing that changes is which long feeds the comparison.

The resolution of a single bean's effective time is useful outside the comparator too. The adapter, for instance, might want to show the same time it sorted by. So I put it on the bean as a public method. The obvious name would be a getter, something like getEffectivePostTime. But the bean is read with dataSnapshots.toObjects(ChatSeenStatusBean.class), so it is mapped by Firestore's bean mapper. That mapper very probably also serialises every public get-prefixed method when the bean is written. A getter-shaped name would quietly add a new property to the stored documents, and I must not change the stored format. So the method is named postTimeOrLastUpdate, with no get or is prefix, and its comment says why. I could have used an exclusion annotation instead, but the file imports nothing from the mapper library, and a plain name avoids any new dependency.

Inside the comparator a private helper, sortTimeOf, picks between the two sources. With the flag on it calls bean.postTimeOrLastUpdate(), and with it off it returns bean.getNewPostInsertedAt(). It has to be an instance method to read the flag, so it is a private method, not static. compare then reads aTime and bTime once each through the helper. That also avoids calling the getters twice, as the current body does.

Here is an example with concrete values. Take a with newPostInsertedAt 0 and lastUpdatedAt 3000, and b with newPostInsertedAt 2000. Under the present lines, and under the default comparator afterwards, the first branch is skipped because a's post time is 0. Boolean.compare(true, false) is 1, so a sorts after b. With the fallback on, aTime is 3000 and bTime is 2000, both positive. new Date(2000).compareTo(new Date(3000)) is -1, so a sorts before b, which matches which conversation actually moved last.

A second example takes two beans that both have newPostInsertedAt 0, with lastUpdatedAt 1000 and 4000. Today, and with the flag off, the comparison is Boolean.compare(false, false), which is 0. With the flag on the times are 1000 and 4000. The bean with 4000 comes first, and the comparator returns 1 when it is asked to compare the 1000 bean against it.

Other edge cases follow. If a bean has a positive post time, its lastUpdatedAt is ignored even when it is larger, so the flag never reorders beans that already have a post time. Only beans without a post time get placed among them. If both timestamps are 0 or negative, the effective time is 0. Such a bean still falls behind everything that has a time, and two of them still compare as 0, the same as today. Equal effective times return 0 as before, so ties are still left to the sort. Collections.sort is stable, so equal entries keep their incoming order, which the existing comment already implies. The comparator stays consistent: the effective time is a pure function of one bean, and the comparison on it has the same shape as the one already used, so transitivity holds.

The Date import is still needed: toString formats both timestamps with it, and the compare body keeps using Date for the positive case. I keep the Date-based comparison, not Long.compare, to stay in the existing style. The existing comment already explains that the two are the same. The adapter still shows getNewPostInsertedAt for the row date. That stays as is; whether a screen that turns on the fallback should also display the fallback time is a decision for that screen.

Several comments become false or incomplete and need mending. The header says the comparator orders by newPostInsertedAt. The field comment says 0 or negative means no post time. The one-line comment above the class describes only the post-time rule. The compare javadoc speaks of post times. I reword them to talk about a sort time and mention the optional fallback. I also rephrase the inner comment that says "the fallback below decides", because "fallback" now names something else. It becomes a reference to the presence check.

A test should pin down several things. The no-argument comparator returns exactly the current results for the value pairs in the existing comments. For a=0 and b=500 it returns 1, for a=500 and b=-1 it returns -1, and for a=0 and b=0 it returns 0, whatever lastUpdatedAt holds. With the flag on, the a=0/3000 versus b=2000 case returns -1, and two beans with post time 0 order by lastUpdatedAt. A bean with a positive post time ignores a larger lastUpdatedAt, and a bean with both timestamps non-positive still compares 0 against another such bean. A separate check on postTimeOrLastUpdate covers its three outcomes.

Nothing else in the bean moves. The fields, their getters and setters, and toString keep their names and output. The only public additions are the method on the bean and the second constructor, and neither is picked up by the bean mapper or changes what existing callers get.

@@ -2,7 +2,9 @@
  * Holds a per-conversation summary for an admin and a client: ids, names, two counters, the last
  * message text and two millisecond timestamps, with plain getters and setters. toString formats
  * the timestamps as Dates. The nested comparator orders beans by newPostInsertedAt so that the
- * most recent post comes first.
+ * most recent post comes first. It can optionally fall back to lastUpdatedAt for beans that have
+ * no post time, so such conversations are still ordered by recency instead of being left in an
+ * arbitrary order at the end.
  */
 package com.alsavio.gtct.beans;
 
@@ -19,7 +21,8 @@
     private String lastMessage;
     /**
      * Both timestamps are epoch milliseconds, the unit java.util.Date takes. The default is 0, and
-     * the comparator treats 0 or any negative value as having no post time.
+     * the comparator treats 0 or any negative value as having no post time. When its fallback is
+     * switched on, a positive lastUpdatedAt stands in for a missing post time.
      */
     private long lastUpdatedAt, newPostInsertedAt;
 
@@ -110,6 +113,21 @@
 
     public void setNewPostInsertedAt(long newPostInsertedAt) {
         this.newPostInsertedAt = newPostInsertedAt;
+    }
+
+    /**
+     * Returns newPostInsertedAt when it is above 0, otherwise lastUpdatedAt when that is above 0,
+     * otherwise 0. The name deliberately has no "get" prefix so that bean mappers which serialise
+     * getters do not store it as an extra property.
+     */
+    public long postTimeOrLastUpdate() {
+        if (newPostInsertedAt > 0) {
+            return newPostInsertedAt;
+        }
+        if (lastUpdatedAt > 0) {
+            return lastUpdatedAt;
+        }
+        return 0;
     }
 
     /**
@@ -133,20 +151,44 @@
                 '}';
     }
 
-    // Newest post first; entries without a post time come after those with one
+    // Newest post first; entries without a post time come after those with one. Optionally, an
+    // entry without a post time is placed by its lastUpdatedAt instead.
     public static class SortByDateTimeDESC implements Comparator<ChatSeenStatusBean> {
         /**
-         * Compares dates when both entries have a post time above 0. For a=2000 and b=1000, new
-         * Date(1000).compareTo(new Date(2000)) is -1, so a sorts before b. An entry without a post
-         * time sorts after one with it, and two without one compare as equal.
+         * When true, lastUpdatedAt stands in for a missing or non-positive newPostInsertedAt.
+         */
+        private final boolean fallbackToLastUpdated;
+
+        /**
+         * Orders by newPostInsertedAt only.
+         */
+        public SortByDateTimeDESC() {
+            this(false);
+        }
+
+        /**
+         * @param fallbackToLastUpdated when true, an entry whose newPostInsertedAt is 0 or negative
+         *                              is ordered by its lastUpdatedAt if that is above 0
+         */
+        public SortByDateTimeDESC(boolean fallbackToLastUpdated) {
+            this.fallbackToLastUpdated = fallbackToLastUpdated;
+        }
+
+        /**
+         * Compares dates when both entries have a sort time above 0. The sort time is
+         * newPostInsertedAt, or with the fallback on, the value of postTimeOrLastUpdate. For a=2000
+         * and b=1000, new Date(1000).compareTo(new Date(2000)) is -1, so a sorts before b. An entry
+         * without a sort time sorts after one with it, and two without one compare as equal.
          */
         @Override
         public int compare(ChatSeenStatusBean a, ChatSeenStatusBean b) {
+            long aTime = sortTimeOf(a);
+            long bTime = sortTimeOf(b);
             // The date comparison runs only when both values are strictly positive; otherwise the
-            // fallback below decides.
-            if (a.getNewPostInsertedAt() > 0 && b.getNewPostInsertedAt() > 0) {
-                Date first = new Date(a.getNewPostInsertedAt());
-                Date last = new Date(b.getNewPostInsertedAt());
+            // presence check below decides.
+            if (aTime > 0 && bTime > 0) {
+                Date first = new Date(aTime);
+                Date last = new Date(bTime);
                 // Date.compareTo compares the underlying millis, the same as Long.compare(bTime,
                 // aTime). Equal times return 0, leaving their relative order to the sort
                 // algorithm.
@@ -154,7 +196,18 @@
             }
             // With a=0 and b=500, Boolean.compare(true, false) is 1, so a goes after b. With a=500
             // and b=-1 the result is -1. With a=0 and b=0 the result is 0.
-            return Boolean.compare(b.getNewPostInsertedAt() > 0, a.getNewPostInsertedAt() > 0);
+            return Boolean.compare(bTime > 0, aTime > 0);
+        }
+
+        /**
+         * The time an entry is sorted by: newPostInsertedAt, or with the fallback on, the first of
+         * newPostInsertedAt and lastUpdatedAt that is above 0.
+         */
+        private long sortTimeOf(ChatSeenStatusBean bean) {
+            if (fallbackToLastUpdated) {
+                return bean.postTimeOrLastUpdate();
+            }
+            return bean.getNewPostInsertedAt();
         }
     }
 }
